When polling the status register, a single communication failure is reported to the state monitor at once as a detection change with value 2. On a link that drops an occasional query, one bad poll looks the same as a lost device. Whoever creates the communicator should be able to choose how many failed polls, with no good reading between them, it takes before the loss is reported. From then on every further failure is reported, as now. A number below one should be refused. Communicators created the present way must behave exactly as today.

The place that matters is the handling of a communication failure in `updateData`. Today it logs in development mode and then calls `theStateMonitor.dataChangeNotify(kDetectDeviceId, new Integer(2))` unconditionally. No memory of earlier polls goes into that decision, so the first failure after any number of good readings is treated exactly like the hundredth failure in a row. The object holds the cached value and its two collaborators, but nothing that says how the link has been doing lately.

What is missing is a count of failures and a limit to compare it with. The right limit depends on the link and the polling rate, and this class knows neither, so it has to come from whoever builds the object. I take it as a third constructor argument rather than a setter, because the tolerance belongs to the setup and there is then no question of it changing halfway through a run of failures.

The existing two-argument constructor has to stay. `DataObjectCreator` builds the object with just the state monitor and the device translator, and that call must compile and mean what it means now. I make it delegate to the new constructor with a default limit of 1. With that limit the first failure already reaches the limit, and so does every later one, so the state monitor gets the same calls in the same order. The entry trace still happens once per object, because only the three-argument constructor contains it.

An alternative would be to retry the query several times inside one poll. I decide against it: a retry lengthens the time a single poll spends on the device, and it hits the link again at the very moment it is misbehaving. Counting across polls adds no device traffic and spreads the evidence over time, which is what separates a glitch from an outage.

The next question is what ends a run of failures. I reset the count only where `aResult.hasError()` is false, next to the line that takes `aValue` from the result. A result that carries an error is no proof that the device is reachable, so it should not wipe out the failures seen so far. It is not a communication failure either, so it does not add to the count. Such a poll simply leaves the count where it is, and the comment on the field should say so, because "in a row" could otherwise be read more strictly.

The reset has to sit before the comparison with `theCachedValue`, not inside it. Most good polls probably return the value already cached, and a reset that happened only on a changed value would let isolated failures hours apart add up to a false report.

Take a limit of 3 and seven polls: fail, fail, good, fail, fail, fail, fail. Under the present lines value 2 goes out on polls 1, 2, 4, 5, 6 and 7, six reports in all. Under the new lines the count goes 1, 2, back to 0, then 1, 2, 3 and stays at 3, so only polls 6 and 7 report. With the default limit of 1 the same sequence gives the six reports it gives now.

Once the limit is reached I keep reporting on every further failure instead of only once. That is how a lasting outage behaves today, and some listener may rely on the repetition; whether one does would still have to be checked, and there is no need to find out the hard way. To support this, the count stops rising when it reaches the limit. It therefore cannot overflow in a long outage, and the comparison stays true until a good reading arrives.

A limit of 0 or less has no sensible meaning. With the comparison as I write it, 0 would act just like 1 and hide a mistake in the setup, so the constructor refuses anything below 1 with an `IllegalArgumentException`. Only the new constructor can raise it in practice, since the old one always passes 1. The Javadoc of `updateData` also needs a sentence on when a failure is passed on, as a poll that fails below the limit is now silent towards the state monitor, apart from the development log, which I leave unconditional.

A test needs a translator stub that can fail on demand and a state monitor that records its calls. It should pin down that the two-argument form reports the first failure, that a limit of 3 is silent for two failures and reports the third and fourth, and that a good reading with an unchanged value starts the count again. It should also check that an error result between two failures neither resets nor advances the count, and that 0 is refused while 1 is accepted.

@@ -58,6 +58,25 @@
 	private Integer theCachedValue = null;
 
 	/**
+	 * The default failure limit: the first communication failure
+	 * is reported at once.
+	 */
+	private static final int kDefaultCommFailureLimit = 1;
+
+	/**
+	 * The number of communication failures without a good reading
+	 * in between that it takes before the loss is reported.
+	 */
+	private int theCommFailureLimit = kDefaultCommFailureLimit;
+
+	/**
+	 * The communication failures since the last good reading, counted
+	 * no further than theCommFailureLimit.  A reading that ends in any
+	 * other error leaves this count as it is.
+	 */
+	private int theCommFailures = 0;
+
+	/**
 	 * Creates a SimpleSignalingCommunicator dataObject and
 	 * initializes it's name.
 	 */
@@ -65,10 +84,36 @@
 		IStateMonitor aStateMonitor,
 		IDeviceTranslator aDeviceTranslator)
 	{
-		if (M11Debug.Invocations)
-		{ M11Debug.enter(this);}
+		this(aStateMonitor, aDeviceTranslator, kDefaultCommFailureLimit);
+	}
+
+
+	/**
+	 * Creates a SimpleSignalingCommunicator dataObject that reports
+	 * lost communications only after a number of failed updates.
+	 * @param <b>aStateMonitor</b> The state monitor to notify.
+	 * @param <b>aDeviceTranslator</b> The device interface code.
+	 * @param <b>aCommFailureLimit</b> The number of communication
+	 * failures without a good reading in between that it takes before
+	 * the loss is reported.  A limit of 1 reports every failure.
+	 * @throws IllegalArgumentException This exception is thrown
+	 * if the limit is less than 1.
+	 */
+	public SimpleSignalingCommunicator(
+		IStateMonitor aStateMonitor,
+		IDeviceTranslator aDeviceTranslator,
+		int aCommFailureLimit)
+	{
+		if (M11Debug.Invocations)
+		{ M11Debug.enter(this);}
+		if (aCommFailureLimit < 1)
+		{
+			throw new IllegalArgumentException(
+				"Communication failure limit must be at least 1");
+		}
 		theDeviceTranslator = aDeviceTranslator;
 		theStateMonitor = aStateMonitor;
+		theCommFailureLimit = aCommFailureLimit;
 		setDataObjectName(kDataObjectName);
 		addSupportedOid(kObjectId);
 		if (M11Debug.Invocations)
@@ -234,6 +279,9 @@
 	 * Notifies the data object that the oid it represents should be
 	 * updated.  The general implementation is here; it may be
 	 * overridden at the subclass if necessary.
+	 * A communication failure is passed on to the state monitor once
+	 * the failure limit given at construction is reached, and again on
+	 * every further failure until a good reading arrives.
 	 * @throws InvalidValueException Thrown when an invalid value has
 	 * been sent to the DataObject.
 	 * @see IUpdatable#updateData
@@ -252,6 +300,8 @@
 			if (!aResult.hasError())
 			{
 				Integer aValue = (Integer)aResult.getValue();
+				// Any good reading, changed or not, ends a run of communication failures.
+				theCommFailures = 0;
 				// The listener is told only on the first reading or on a real change, so a
 				// repeated identical value sends no notification.
 				if (
@@ -281,9 +331,17 @@
 			{
 				M11Debug.log("SimpleSignalingCommunicator comm err");
 			}
-			// A communication failure reports the value 2 on kDetectDeviceId instead of touching
-			// the cached status value.
-			theStateMonitor.dataChangeNotify(kDetectDeviceId, new Integer(2));
+			// The count stops at the limit, so it cannot overflow during a long outage.
+			if (theCommFailures < theCommFailureLimit)
+			{
+				theCommFailures++;
+			}
+			// From the limit on, each communication failure reports the value 2 on
+			// kDetectDeviceId. The cached status value is never touched here.
+			if (theCommFailures >= theCommFailureLimit)
+			{
+				theStateMonitor.dataChangeNotify(kDetectDeviceId, new Integer(2));
+			}
 		}
 		catch(InvalidObjectIdException ioie)
 		{
